A query request carries exactly one data object, so a client that wants predictions for many inputs has to send one HTTP request per input. Each of those requests re-parses the body and the algorithm parameters and takes its own turn on the small shared worker pool. Today an array under "data" is not treated as a list of inputs: it quietly becomes an empty object and the request is rejected. Queries should accept an array of data objects and answer each one. A bad item should report its own error without sinking the rest. The batch size should be bounded and configurable.

Today a query goes through `answer`. It reads `data` with `request.optJSONObject("data", new JSONObject())`, builds one `Data` through `algorithm.createData`, and hands it to the algorithm's executor together with the model key, the parsed `AlgorithmParameters` and the `modelType`. Whatever the executor returns is serialised through `toJSON().toString()` and becomes the whole reply. The contract is one input and one answer per HTTP round trip.

Because `optJSONObject` returns its default for anything that is not a JSON object, an array under `data` is not an error at parse time. It silently turns into an empty object, and the comment there says that `SimpleQueryData` then rejects it as BAD_REQUEST. Take a body of `{"modelId":"m1","data":[{...},{...}]}` posted to `/wvcs/query`. The reply today is a 400 whose message comes from the data reader, not from anything about arrays, and the caller gets no hint that it sent several inputs. That array shape is the natural way to ask for many answers, and it currently carries no meaning. That makes it a safe place to give it one.

Batching matters for this service in particular. The server runs on a fixed pool of eight threads that all share the same trainers and executors, and every request pays for reading the body, building the `ModelKey` and parsing the parameters. A client scoring a hundred texts issues a hundred requests, and each takes a slot in that pool. If the whole list is answered inside one request, the parameters are parsed once, the executor is looked up once, and one thread does the work in a loop.

I keep the existing single-object form exactly as it is. When `request.optJSONArray("data")` is not null, the query goes to a new batch path. Otherwise the old lines run unchanged, including the empty-object default and its rejection. I also hoist `modelType` into a local so both paths read it the same way, still with the default "NONE". The modelId rule, the parameter parsing that happens before the operation is looked at, and the error for query-only algorithms all sit above or below this branch and are untouched. Train and update still read `data` through `trainerParameters` with `optJSONObject`, so an array sent to them behaves as it does today. Batching is only for queries, where each item is independent.

Next is how a batch reports failures. If the loop let the first `MLException` escape, one malformed item among fifty would throw away forty-nine good answers, and the caller could not tell which item was at fault. So each item gets its own entry in a `results` array, and the batch as a whole answers 200. A successful entry is `{"status":200,"result":...}`, where `result` is what `toJSON()` returns for that item, probably a JSON object. A failed entry carries the same `message` field a whole-request failure would carry, plus the HTTP code that failure would have produced under `status`. An item that is not an object, such as a string or a number, is named by its index, for example "data[1] is not a JSON object", since `optJSONObject(i)` returns null for it.

To make a per-item error look exactly like a whole-request error, I pull the mapping out of `handle`. Today `handle` has three catch blocks. `MLException` uses its own status code and `String.valueOf` of its message. `JSONException` gives BAD_REQUEST with its message put as it stands. Anything else is logged at SEVERE as "Request failed" and gives INTERNAL_ERROR with `String.valueOf` of its message. I move that into two small static helpers, `statusOf` and `errorJSON`, and `handle` collapses to a single `catch (Exception e)` that calls both. The batch loop calls the same pair, so an unexpected runtime failure inside one item is logged and reported as a 500 entry in the same way a failed request is. I keep the null-message behaviour exactly: `String.valueOf` for everything except `JSONException`, whose message goes in unchanged, as now. The comment about a null value dropping the key moves with that logic.

Merging the three catches into one does not change which branch an exception takes. `MLException` is checked first in `statusOf`, as it was caught first before. `JSONException` is checked second. Everything else falls through to the logging branch. Every exception `answer` can throw is an `Exception`, so nothing slips past the single catch that the old final catch would have caught.

Errors that concern the batch itself, not any one item, still fail the whole request. An empty array gives BAD_REQUEST with "data holds no items". An empty array has nothing to answer, and returning 200 with an empty `results` list would hide a client bug. An array longer than the limit gives BAD_REQUEST naming the limit. Both checks run before the executor is touched. These are thrown as `MLException` from the batch method, so `handle` turns them into the usual single-message reply.

The limit exists because a batch runs sequentially on one pool thread. One huge batch could hold a slot for a long time and starve the other seven. I read it once into a constant through `Integer.getInteger("ml.maxBatchSize", 100)`. This follows the way `main` reads `ml.port` from a system property, but there is no parsing failure: a malformed value falls back to 100. A value of zero or below rejects every non-empty batch, which is a legitimate way to turn the feature off. The property is new, so no existing deployment depends on it.

Here is the example request under the new code. Say the first item is a valid object and the second is the string "x". With the default limit, the reply is 200 with `{"results":[{"status":200,"result":{...}},{"message":"data[1] is not a JSON object","status":400}]}`, with key order as `JSONObject` chooses. The first entry's result is what a single query of that object would have returned. A body with `"data":[]` now gets 400 and "data holds no items". Today it gets a 400 from the data reader about an empty object. A body whose `data` is an object behaves exactly as before, byte for byte.

One subtlety is that the `ModelKey` and the parsed parameters are shared by every item in a batch. That matches the meaning of the request, since one body names one model. It also means that a model which does not exist produces the same error entry once per item, not a single failure. I accept that, because per-item isolation is the point. The executor is looked up once before the loop, which is safe because the map is filled in the constructor and never changed afterwards.

I also update the comments that describe the protocol. The header now mentions that a query may carry an array of data objects answered one by one. The class Javadoc notes the `ml.maxBatchSize` property beside `ml.port`. The `handle` Javadoc says the same mapping is reused for batch items. The `JSONArray` import is new.

A test should pin down several things. A single-object query returns the same reply as before. A mixed batch returns 200 with one entry per item, in input order, carrying both 200 and 400 statuses. An empty array and an over-long array are rejected with 400 and the stated messages. A non-query operation with an array body is not affected by batching. Because the existing test starts the service on port 0 and reads the bound port back, these cases can be posted to it directly.

@@ -4,6 +4,10 @@
  * turns its result or exception into a JSON reply. answer reads the algorithm and operation from
  * the path, and the key, parameters and data from the body. Queries go to the executor, and train,
  * update and delete go to the trainer. The same objects serve every concurrent request.
+ *
+ * A query may also carry an array of data objects. Each one is answered separately against the
+ * same model and parameters, and a failing item reports its own status and message in its place
+ * in the results without failing the others.
  */
 package com.norvatia.ml.wrapper;
 
@@ -33,16 +37,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The start: builds each algorithm's trainer and executor once and serves
  * POST /{algorithm}/{train|update|query|delete} on the "ml.port" property (8080 by default).
+ * A query batch holds at most as many items as the "ml.maxBatchSize" property says (100 by
+ * default).
  */
 public class MLService {
 
     private static final Logger LOGGER = Logger.getLogger(MLService.class.getName());
+
+    // A batch runs item after item on one pool thread, so its length is bounded to keep one request
+    // from holding a thread for long. A value that is not a number falls back to the default.
+    private static final int MAX_BATCH_SIZE = Integer.getInteger("ml.maxBatchSize", 100);
 
     private final Map<Algorithm, Trainer> trainers = new EnumMap<>(Algorithm.class);
     private final Map<Algorithm, Executor> executors = new EnumMap<>(Algorithm.class);
@@ -91,7 +102,8 @@
     /**
      * An MLException gives its own status code, and a JSONException (a malformed body or a field
      * of the wrong type) gives BAD_REQUEST. Anything else is logged and gives INTERNAL_ERROR.
-     * Every reply is a JSON object with a message.
+     * Every reply is a JSON object with a message. The same mapping gives the status and message of
+     * each failed item in a query batch.
      */
     private void handle(HttpExchange exchange) throws IOException {
         int status = 200;
@@ -99,20 +111,9 @@
         try {
             body = answer(exchange);
         }
-        catch (MLException e) {
-            status = e.getStatusCode().getHttpCode();
-            // String.valueOf turns a null message into the text "null", since putting a null value
-            // would drop the key.
-            body = new JSONObject().put("message", String.valueOf(e.getMessage())).toString();
-        }
-        catch (JSONException e) {
-            status = StatusCode.BAD_REQUEST.getHttpCode();
-            body = new JSONObject().put("message", e.getMessage()).toString();
-        }
         catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Request failed", e);
-            status = StatusCode.INTERNAL_ERROR.getHttpCode();
-            body = new JSONObject().put("message", String.valueOf(e.getMessage())).toString();
+            status = statusOf(e);
+            body = errorJSON(e).toString();
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -151,9 +152,16 @@
         AlgorithmParameters parameters = algorithm.createParameters(request.optJSONObject("algorithmParameters"));
 
         if ("query".equals(operation)) {
+            String modelType = request.optString("modelType", "NONE");
+            // An array of data objects is a batch, answered item by item with one shared model key
+            // and parameters.
+            JSONArray batch = request.optJSONArray("data");
+            if (batch != null) {
+                return queryBatch(algorithm, modelKey, batch, parameters, modelType).toString();
+            }
             // Missing data becomes an empty object, which SimpleQueryData rejects as BAD_REQUEST.
             Data data = algorithm.createData(request.optJSONObject("data", new JSONObject()));
-            return executors.get(algorithm).execute(modelKey, data, parameters, request.optString("modelType", "NONE")).toJSON().toString();
+            return executors.get(algorithm).execute(modelKey, data, parameters, modelType).toJSON().toString();
         }
         // For a query-only algorithm, every non-query operation gets this message, even an unknown
         // one, rather than the unknown-operation message.
@@ -175,4 +183,61 @@
     private static TrainerParameters trainerParameters(Algorithm algorithm, ModelKey modelKey, JSONObject request) throws MLException {
         return new TrainerParameters(modelKey, algorithm.createData(request.optJSONObject("data", new JSONObject())));
     }
+
+    /**
+     * Answers every item of a query batch. The reply is {"results": [...]} with one entry per item
+     * in input order: {"status": 200, "result": ...} for an answered item, or the status and message
+     * a request with that item alone would have failed with. Only an empty or over-long batch fails
+     * the whole request.
+     */
+    private JSONObject queryBatch(Algorithm algorithm, ModelKey modelKey, JSONArray items, AlgorithmParameters parameters, String modelType) throws MLException {
+        if (items.length() == 0) {
+            throw new MLException(StatusCode.BAD_REQUEST, "data holds no items", null);
+        }
+        if (items.length() > MAX_BATCH_SIZE) {
+            throw new MLException(StatusCode.BAD_REQUEST, "A query batch holds at most " + MAX_BATCH_SIZE + " items", null);
+        }
+        Executor executor = executors.get(algorithm);
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry;
+            try {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    throw new MLException(StatusCode.BAD_REQUEST, "data[" + i + "] is not a JSON object", null);
+                }
+                Data data = algorithm.createData(item);
+                entry = new JSONObject()
+                        .put("status", 200)
+                        .put("result", executor.execute(modelKey, data, parameters, modelType).toJSON());
+            }
+            catch (Exception e) {
+                entry = errorJSON(e).put("status", statusOf(e));
+            }
+            results.put(entry);
+        }
+        return new JSONObject().put("results", results);
+    }
+
+    /**
+     * The HTTP code for a failure: an MLException gives its own, a JSONException gives BAD_REQUEST,
+     * and anything else is logged and gives INTERNAL_ERROR.
+     */
+    private static int statusOf(Exception e) {
+        if (e instanceof MLException) {
+            return ((MLException) e).getStatusCode().getHttpCode();
+        }
+        if (e instanceof JSONException) {
+            return StatusCode.BAD_REQUEST.getHttpCode();
+        }
+        LOGGER.log(Level.SEVERE, "Request failed", e);
+        return StatusCode.INTERNAL_ERROR.getHttpCode();
+    }
+
+    private static JSONObject errorJSON(Exception e) {
+        // String.valueOf turns a null message into the text "null", since putting a null value would
+        // drop the key. A JSONException's message is put as it is.
+        String message = e instanceof JSONException ? e.getMessage() : String.valueOf(e.getMessage());
+        return new JSONObject().put("message", message);
+    }
 }
